The mould picker offers all eight shapes as equally choosable, whatever the caller knows about them. When a shape does not suit the current box dimensions, the editor can only accept the pick after the dialog has already closed, or silently ignore it. The caller needs a way to mark certain shapes as unavailable before opening the picker. Those shapes should stay in the grid so the layout does not shift, look clearly dimmed, and do nothing when tapped: no callback and the dialog stays open. With nothing marked, the picker should behave exactly as it does now.

Today the picker takes three kinds of input before show(): the current type, the dimensions, and a listener. `bindMould` sets the selected marker, pushes the dimensions and the type code into the `KnifeMouldView`, and installs a click listener. That listener calls `selectListener.onSelect` when the tapped type differs from `selectedType`, then closes the dialog. Every cell is treated the same. Nothing lets a caller say that a particular shape is not a valid choice right now.

That gap matters because the editor already passes the box's length, width and height through `setDimensions`, and the preview is drawn from them. Some of the eight shapes probably make no sense for some proportions. The picker is the natural place to show this. At the moment the only place to act is inside the listener, and the dialog closes as soon as it returns. So the user taps, the dialog vanishes, and the choice is either thrown away or applied against the editor's wishes. The picker should refuse the tap before that happens.

I want one more piece of state next to the existing fields: a set of type codes that cannot be picked. A `Set<Integer>` held in a final `HashSet` is the plain way to keep it. Membership is the only question anyone asks of it, and clearing it to re-enable everything is trivial. Codes run from 0 to 7, so a boolean array indexed by type would also work. But it would tie the field to the length of the adapter's `types` array, and an out-of-range code from a caller would throw. With a set, an unknown code just never matches any cell.

The public surface follows the existing chaining style. One setter replaces the whole set from varargs, so a caller can write the unavailable shapes in one call, and calling it with no arguments makes everything available again. A second setter flips a single type on or off and leaves the rest alone, for callers that compute availability shape by shape. Both return `this`, like the other setters. A small `isTypeEnabled` query sits beside them, and the adapter uses it so the rule lives in one place. A caller that explicitly passes a null array gets the same result as passing nothing, which is cheaper than an exception in a dialog helper.

I considered hiding unavailable shapes instead of dimming them. That could be done by filtering the adapter's list. But the header comment and the layout are built around a fixed grid of eight in three columns, and positions map directly to type codes through `types[position]`. Filtering would break that mapping, make the grid jump between openings, and take away the user's cue about which shapes exist at all. Dimming keeps positions, codes and layout stable. It only changes how a cell looks and whether it reacts.

In `bindMould`, the enabled state has to be reapplied on every bind, for the same reason the marker visibility already is: holders are recycled. A holder last bound to a disabled cell could otherwise carry its alpha and disabled flag into an enabled one. So each bind computes `enabled` once, sets the mould view's alpha to full or to a fixed dimmed value, and calls `setEnabled` on it. I will extend the existing comment about recycled holders to name the dimmed state too, since that comment would otherwise list only part of what each bind resets.

For taps, a disabled view normally swallows touches without performing a click. But `KnifeMouldView` is a custom view, and its touch handling probably follows the default, though that still has to be checked. So I also guard inside `onClick`. When the captured `enabled` is false, the handler returns before it can reach either the listener or `dialog.dismiss()`. That keeps the guarantee even if something calls `performClick` on the view directly. The existing condition for firing the callback, a different type plus a non-null listener, stays as it is for enabled cells, and so does the dismissal.

I am only dimming the mould view, not the whole item. The selected marker is a sibling inside the item layout, and it should stay at full strength. If the current shape has itself become unavailable, for example after the dimensions changed, the user still sees clearly which one is in use. Tapping that cell does nothing, which matches what tapping the current shape achieves today apart from leaving the dialog open. I leave the marker logic alone.

Several comments have to follow. The file header describes what callers set and what a tap does, so it gains the unavailable shapes and the rule that tapping one leaves the dialog open. The javadoc on `show()` explains that rebinding carries new values into the cells, and it should mention availability as one of them: marks changed between two openings only appear because `notifyDataSetChanged` rebinds everything. The listener interface gets a short javadoc saying it never receives an unavailable type or the current one, since that is now part of its contract.

Two examples show the difference. Take `selectedType` 2 and a caller that marks type 5 unavailable. Under the present lines nothing can be marked, so tapping cell 5 calls `onSelect(5)` and closes the dialog. Under the new lines, cell 5 is drawn at reduced alpha, the tap does not reach the listener, and the dialog stays open so the user can pick something else. Tapping cell 2 behaves the same before and after: no callback, dialog closed. Tapping cell 3 still calls `onSelect(3)` and closes the dialog.

The editor constructs the picker, sets a listener and sets dimensions from the box, and does not yet mark anything unavailable. With the set empty, `isTypeEnabled` is true for every code, every cell gets full alpha and stays enabled, and the click path is exactly today's. So existing callers see no change until they opt in. The only new imports are `HashSet` and `Set` from the standard library. `setAlpha` and `setEnabled` are ordinary `View` methods on the custom view.

A test should pin down several things. With no marks, tapping any cell other than the current one reports that type and closes the dialog. With a type marked, its cell is dimmed and disabled, and a click reports nothing and leaves the dialog showing. Marking with varargs and then calling with no arguments restores every cell, and toggling one type leaves the others untouched. After reopening the picker with different marks, a recycled holder shows the new state rather than the old alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a three-column grid of the eight mould shapes and reports the one the user
- * taps. Callers chain the setters for the current type and the dimensions, then call show().
- * show() rebinds every cell, so each preview picks up those values and the selected marker moves.
- * Tapping a cell calls the listener only when its type differs from the current one, and closes
- * the dialog either way.
+ * taps. Callers chain the setters for the current type, the dimensions and the shapes that cannot
+ * be picked, then call show(). show() rebinds every cell, so each preview picks up those values,
+ * the selected marker moves and unavailable shapes are dimmed. Tapping an available cell calls the
+ * listener only when its type differs from the current one, and closes the dialog either way.
+ * Tapping an unavailable cell does nothing and leaves the dialog open.
  */
 package wang.eyin.tools.widget;
 
@@ -17,6 +18,9 @@
 
 import wang.eyin.box.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KnifeMouldPicker {
     private AlertDialog dialog;
     private MouldAdapter adapter;
@@ -25,6 +29,13 @@
     private int tabLength;
     private int thickness;
     private OnMouldSelectListener selectListener;
+    /**
+     * Type codes that are drawn in the grid but cannot be picked. Empty means every shape can be
+     * picked.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public KnifeMouldPicker(Context context) {
         RecyclerView recyclerView = new RecyclerView(context);
@@ -38,7 +49,7 @@
 
     /**
      * Rebinding here carries values set since the last show into the cells. Without it, a reopened
-     * dialog could show old dimensions or the old marker.
+     * dialog could show old dimensions, the old marker or an old set of unavailable shapes.
      */
     public KnifeMouldPicker show() {
         adapter.notifyDataSetChanged();
@@ -58,11 +69,46 @@
         return this;
     }
 
+    /**
+     * Marks the shapes the user cannot pick, for example because they do not suit the current
+     * dimensions. They stay in the grid, dimmed, and tapping them neither calls the listener nor
+     * closes the dialog. Earlier marks are replaced; calling this with no types makes every shape
+     * available again. Codes outside 0 to 7 are kept but never match a cell.
+     */
+    public KnifeMouldPicker setDisabledTypes(int... types) {
+        disabledTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                disabledTypes.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Marks a single shape as available or not, leaving the others as they are.
+     */
+    public KnifeMouldPicker setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        return this;
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     public KnifeMouldPicker setOnSelectListener(OnMouldSelectListener listener) {
         this.selectListener = listener;
         return this;
     }
 
+    /**
+     * Receives the picked type. It is never called with an unavailable type or the current one.
+     */
     public interface OnMouldSelectListener {
         void onSelect(int mouldType);
     }
@@ -91,16 +137,26 @@
         }
 
         public void bindMould(final MouldViewHolder holder, final int position) {
-            // Holders are recycled, so each bind sets the flag's visibility, the dimensions and
-            // the type again.
+            // Holders are recycled, so each bind sets the flag's visibility, the dimmed state, the
+            // dimensions and the type again.
+            final boolean enabled = isTypeEnabled(types[position]);
             holder.selectedFlag.setVisibility(types[position] == selectedType ? View.VISIBLE : View.GONE);
             // Each setter on the view asks for a redraw, and setDimensions also asks for a new
             // layout, because the item's height depends on the lengths.
             holder.mouldView.setDimensions(sideLength, tabLength, thickness);
             holder.mouldView.setType(types[position]);
+            // Unavailable shapes keep their place in the grid so the layout does not shift, but
+            // are dimmed and ignore taps. The marker stays at full strength.
+            holder.mouldView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            holder.mouldView.setEnabled(enabled);
             holder.mouldView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unavailable shape neither reports nor closes the dialog, even if the
+                    // click reaches here while the view is disabled.
+                    if (!enabled) {
+                        return;
+                    }
                     // Picking the type that is already selected fires no callback. With no
                     // listener set, the tap still closes the dialog.
                     if (selectedType != types[position] && selectListener != null) {
